Tapping one of our text links twice in quick succession opens its target twice. The user then has to press back through two copies of the same screen, or the camera permission guide is requested twice. A quick second tap on the same link, within about a second of one that worked, should do nothing and make no click sound. A tap that opened nothing must not block the next one, so the user can retry at once. Single taps, the link's look and the way links are created should stay as they are.

Today every call to onClick goes straight through. It plays the click sound, checks mIntent and mActivity, and then either calls PermissionAdapter.lastGuideToSetting or starts the activity. Nothing remembers that the same span did this a moment ago. Starting an activity is asynchronous, so the old window stays on screen and touchable for a short while after startActivity returns. A nervous double tap therefore reaches the span twice, and both taps are honoured.

The effect follows directly from that code. Take a span with an ordinary intent and taps at 5000 ms and 5200 ms on the device clock. At present both reach mActivity.startActivity with the same intent, and unless the target's launch mode prevents it, two instances end up on the back stack. With the goto_setting extra set, both taps call the guide with request code 10. The guide probably opens a dialog or a settings page, and asking for it twice is no better than opening a screen twice.

The span is the right place to stop this. Both the about screen and the camera-denied view build their links from this class, so each would otherwise need its own protection. The span also knows the one thing a general click filter would not, namely whether the tap actually led anywhere. I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. That would modify an object the caller owns, and it would do nothing for the permission branch, where the intent is never started. A time window covers both branches in the same way.

So I want the span to keep the time of its last successful open and to ignore a click that arrives less than 1000 ms after it. For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and then a link could stay dead for as long as the correction lasted. The length is a compromise: long enough to cover a slow transition to the next screen, short enough that someone who goes back and taps the link again will rarely notice it.

The time should be recorded only when something was opened. The present method has three ways of ending without opening anything: a null intent, a null activity, and the caught ActivityNotFoundException. If those started the window too, a failed tap would swallow the retry right after it and its log line as well. To tell the outcomes apart I move the launching part into a private method that returns true after either branch completes and false in those three cases. The messages and the order of the checks stay the same.

The starting value needs some care. With zero, the first click would count as a repeat if the clock itself read under 1000, which is unrealistic on a device but easy to hit in a test with a fake clock. Starting at minus the interval removes the case: at clock 0 the difference is 1000, which is not less than 1000, so the first click always passes.

With the same taps as before, the first gives 5000 minus -1000, that is 6000, and opens the target. If the stored time then reads 5000, the tap at 5200 gives 200 and is dropped, while one at 6000 gives exactly 1000 and opens again. In practice the stored value is a few milliseconds later than the tap, because I read the clock after the launch call returns. I prefer that, since a slow launch call then does not eat into the window.

A dropped tap makes no sound, so the check has to come before playSoundEffect; a click noise with no result would suggest the app had missed the tap. It does leave a warning in the log, as the other ignored clicks do. The state belongs to each span, so two different links tapped quickly one after the other both still open, and a span that is rebuilt starts fresh. Clicks arrive on the main thread, so a plain field is enough. The constructor keeps its signature and callers need no change.

Tests should fix the clock and pin down these points: one start for two taps 200 ms apart, a second start at exactly 1000 ms, and the same pair of results with goto_setting set to true. A further case should have startActivity throw ActivityNotFoundException on the first tap and check that an immediate second tap tries again. The sound is worth counting too: once for a double tap that worked, twice when the first tap failed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.SoundEffectConstants;
@@ -16,13 +17,19 @@
 
 /**
  * Add click listener to specified strings.
+ * A click that follows too soon after one that opened its target is ignored, so that a double tap
+ * opens the target only once.
  *
  */
 public class HwClickSpan extends ClickableSpan {
     private static final String TAG = "HwClickSpan";
+    /** Time after a successful open during which further clicks are ignored. */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
     private Activity mActivity;
     private int mColor;
     private Intent mIntent;
+    // Starts one full interval in the past, so the first click is never taken for a repeat.
+    private long mLastOpenTime = -REPEAT_CLICK_INTERVAL_MS;
 
     /**
      * HwClickSpan public constructor
@@ -39,17 +46,43 @@
 
     @Override
     public void onClick(@NonNull View widget) {
+        if (isRepeatClick()) {
+            Log.warn(TAG, "HwClickSpan onclick repeated, ignored.");
+            return;
+        }
+
+        // add click sound for the string
+        widget.playSoundEffect(SoundEffectConstants.CLICK);
+        if (openTarget()) {
+            // A click that opened nothing is not recorded, so the user can retry at once.
+            mLastOpenTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Check whether the target was opened by this span only a moment ago.
+     *
+     * @return true if the current click should be ignored
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - mLastOpenTime < REPEAT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Open the permission guide or start the intent.
+     *
+     * @return true if the target was opened, false if nothing happened
+     */
+    private boolean openTarget() {
         try {
-            // add click sound for the string
-            widget.playSoundEffect(SoundEffectConstants.CLICK);
             if (mIntent == null) {
                 Log.warn(TAG, "HwClickSpan onclick mIntent null.");
-                return;
+                return false;
             }
 
             if (mActivity == null) {
                 Log.warn(TAG, "HwClickSpan onclick mActivity null.");
-                return;
+                return false;
             }
 
             // The "goto_setting" extra sends the click to the camera permission guide with request
@@ -59,8 +92,10 @@
             } else {
                 mActivity.startActivity(mIntent);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.error(TAG, "start privacy policy failed!");
+            return false;
         }
     }
 
